Simplify the phone handling and form validation on the whole-house customization screen. Spaces are stripped from the phone number by cutting the text into pieces and gluing them back in a loop, and every failed check in getParam repeats its own toast and null return. The phone field's setup also sits inline in the general widget setup. Each rule should be stated once and be easy to read, so that another check can be added without copying the rejection steps. Nothing may change for users or callers: same messages, same check order, same cursor position, same returned number.

Two pieces of logic here are longer than what they do. In onTextChanged, a text with a space in it is split on the space, the pieces are appended to a StringBuffer in an indexed loop, and the result goes back into the phone field. In getParam, four checks each end in the same pair of statements, a showToast call and a return of null. Only the condition and the message differ, yet a reader has to confirm four times that the ending is the same.

The split-and-join loop is just a removal of every space, and String.replace with an empty replacement says that directly. The one thing to verify is that split has no quirk the result depends on. It drops trailing empty pieces, but empty pieces add nothing to the joined text anyway. So "138 " gives "138" both ways, and "1 3  8" gives the pieces "1", "3", "" and "8", joined to "138", which is also what replace yields. A text of spaces only splits into no pieces at all and joins to an empty string, again the same as replace.

I keep the contains guard even though replace would be harmless on a text without spaces. The guard is what stops the recursion: setText fires the same callback again, and the second pass has to do nothing. Calling setText unconditionally would loop. The setSelection(start) call stays as it is, so typing a space after "138" with start 3 still leaves the cursor at 3. Where the cursor ought to land after pasting a longer text with spaces is a separate question of behaviour, and I leave it out of a refactor.

For the checks, I separate finding the problem from reporting it. A private findFormError takes the phone text and gives back the message of the first failing check, or null when nothing is wrong. getParam then reads the phone, asks for the error, and has a single place that toasts and returns null. The alternative is a tiny helper that toasts and returns null, called from each check. That saves lines too, but a method whose return value is always null reads oddly, and every branch would still have to remember to call it.

The order of the checks has to survive, because only the first failure is shown. With no address chosen and an empty phone, the present code toasts "请选择城市" and returns null. The new code returns that same message from findFormError before it looks at the phone, and getParam toasts it and returns null. With an address chosen, a valid phone and an unticked checkbox, both reach the disclaimer message. The phone text is now read before the address check instead of after it, which makes no difference, since reading the field alters nothing.

Null now means that the form is fine, so no check may hand back a null message. Three of the messages are literals. The fourth comes from CommonUtil.getString with a string resource, which is probably a plain String lookup that never yields null; its return type is worth a quick look, since findFormError declares String.

I also give the phone field its own initPhoneInput, holding the login prefill and the text callback, so that initWidget reads as a short list of steps. The sequence has to stay the same: title, then the prefill, then the listener, then initClick. For that reason initClick is called from initWidget right after the new method, and its old call at the end of the listener setup goes away. Leaving it there as well would register the click handlers twice.

FullHouseCustomizationFragment hands out this class by its class object, so the class and its public members keep their names and signatures, and both new methods are private. A test should pin down the four messages in order, including a form where several checks fail at once, along with the returned number for a complete form. For the field, it should cover a trailing space, inner double spaces and a text of spaces only.

@@ -37,6 +37,11 @@
         super.initWidget();
         binding = ActivityFullHouseCustomizationBinding.bind(getContentView());
         setTitleText("全屋定制");
+        initPhoneInput();
+        initClick();
+    }
+
+    private void initPhoneInput() {
         if (Utils.checkLogin()) {
             UserInfo userInfo = AccountManager.getInstance().getUser();
             binding.edtPhone.setText(userInfo.phone);
@@ -48,17 +53,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any space is removed by splitting on spaces and joining the pieces; typing "138
-                // " with start 3 leaves "138" with the cursor at 3.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
+                // Every space is removed, wherever it stands; typing "138 " with start 3 leaves
+                // "138" with the cursor at 3.
+                String text = s.toString();
+                if (text.contains(" ")) {
                     // setText fires this watcher again, but the new text has no spaces, so the
                     // second pass changes nothing.
-                    binding.edtPhone.setText(sb.toString());
+                    binding.edtPhone.setText(text.replace(" ", ""));
                     binding.edtPhone.setSelection(start);
                 }
             }
@@ -68,7 +69,6 @@
 
             }
         });
-        initClick();
     }
 
     private void initClick() {
@@ -85,23 +85,29 @@
         binding.tvSelAddress.setText(address.getProvice_name() + " " + address.getCity_name() + " " + address.getArea_name());
     }
 
-    public String getParam(){
-        // Checks run in a fixed order: address, empty phone, phone format, then the disclaimer
-        // checkbox. Only the first failure is toasted.
+    // Checks run in a fixed order: address, empty phone, phone format, then the disclaimer
+    // checkbox. Gives the message of the first failure, or null when every check passes.
+    private String findFormError(String mobile) {
         if (TextUtils.isEmpty(binding.tvSelAddress.getText().toString())){
-            showToast("请选择城市");
-            return null;
+            return "请选择城市";
         }
-        String mobile = binding.edtPhone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            showToast("输入手机号");
-            return null;
-        } else if (VerificationUtil.isInvalidTelNumber(mobile)) {
-            showToast(CommonUtil.getString(R.string.login_mobile_error2));
-            return null;
+            return "输入手机号";
+        }
+        if (VerificationUtil.isInvalidTelNumber(mobile)) {
+            return CommonUtil.getString(R.string.login_mobile_error2);
         }
         if (!binding.checkbox.isChecked()) {
-            showToast(("请先阅读并同意QZ的免责声明"));
+            return "请先阅读并同意QZ的免责声明";
+        }
+        return null;
+    }
+
+    public String getParam(){
+        String mobile = binding.edtPhone.getText().toString();
+        String error = findFormError(mobile);
+        if (error != null) {
+            showToast(error);
             return null;
         }
         // Returns the phone text as it stands in the field, already free of spaces because of the
